The photo example screen can show indicators and a caption that do not match the page in the pager. When the screen first opens, nothing sets the dots, arrows or caption, because the pager reports no selection for its starting page; they only look right if the layout file happens to match the front page. When the pager brings back a saved page, the chrome may not follow either. Arrow clicks also redraw everything twice and call back into the pager from inside its own page-change callback. The dots, arrows and caption should always reflect the page the pager is actually showing.

Today the fragment keeps two sources of truth for which page is showing: the ViewPager's current item, and the four images plus the caption. The only code that sets the images and caption is showPage. It runs from onClick when an arrow is tapped and from onPageSelected when the pager reports a selection. Nothing else ever sets them.

The first problem follows from that. onCreateView inflates the layout, finds the views, installs the adapter and registers the listener, but never calls showPage. ViewPager reports no selection for the page it starts on: after setAdapter its current item is already 0, so there is no change to report. Until the user taps or swipes, the dots, arrows and caption show whatever the layout file declares. At best that duplicates the front-page state in a second place that can drift. At worst the caption is empty or the arrows are in the wrong colour on first display.

The second problem is the same gap when the view is rebuilt, for example when the fragment comes back from the back stack or after a configuration change. The pager has an id, so it probably saves and restores its own current item as part of the fragment's view state. Whether that restore is reported through onPageSelected depends on the ViewPager version and on whether the restored page differs from 0, so I do not want to rely on it. If the restored page is 1 and the report does not happen, the side photo appears under a front caption.

The third issue is how showPage ends. It calls viewPager.setCurrentItem(index) after drawing the chrome. For an arrow click that causes a real change, the pager calls onPageSelected, which calls showPage again. The whole chrome is drawn a second time, then setCurrentItem is called again from inside the pager's own listener callback. The comment explains why this stops after one round. For a swipe it is worse: onPageSelected runs while the pager is settling, and showPage immediately calls setCurrentItem on the same page. That is a no-op only because the pager already updated its current item, and it still re-enters the pager mid-scroll.

Take a tap on the right arrow while page 0 shows. Today showPage(1) sets the two dots, the two arrows and the caption to the side state and calls setCurrentItem(1). The pager then reports onPageSelected(1), so showPage(1) sets the same five things again and calls setCurrentItem(1) once more, which does nothing. After the change, onClick only calls setCurrentItem(1). The pager reports onPageSelected(1), and the chrome is drawn once: left dot photo_dot_nextpic, right dot photo_dot_light, left arrow photo_left_black, right arrow photo_right_grey, caption side.

The fix I want is to make the pager the only owner of the current page. The drawing part of showPage becomes a private method, updateIndicators, which draws the chrome for a given position and does not touch the pager. onPageSelected calls it, so swipes and arrow clicks still share one update path. onClick only moves the pager. The two-page branch logic inside the method stays exactly as it is: index 0 is the front page and anything else is the side page, and each branch still sets all four images and the caption.

To cover the initial page and a silently restored one, I resync from the pager in onStart, right after the action bar title is set, with updateIndicators(viewPager.getCurrentItem()). For android.app.Fragment, view state is restored while the fragment moves to the activity-created state, which is before onStart. So by then getCurrentItem returns the page the user will actually see. On first display that is 0, so the chrome becomes light left dot, grey left arrow, black right arrow and the front caption, whatever the layout file says. onStart also runs when the activity returns from the background without rebuilding the view. Redrawing the current state there is harmless.

I considered putting the sync at the end of onCreateView instead. The code suggests it, since that is where the adapter is installed. It would fix first display, but it runs before the view state is restored, so getCurrentItem would still be 0 when the pager is about to come back on page 1. I also considered keeping showPage's call to setCurrentItem and just calling showPage from onStart. That keeps the re-entrant call and the double drawing, and on a restored page it would push the page back into the pager for no reason. Separating the drawing from the navigation removes both problems.

The arrows keep their absolute targets of pages 0 and 1. Changing that to stepping is a separate concern, and with exactly two pages the result is the same. One case needs a thought. Tapping the arrow of the page that is already showing now changes nothing: setCurrentItem on the current item reports no selection, so nothing is redrawn. That is correct, because the chrome already matches, since every real page change and every start draws it. Before, such a tap reapplied the same state. The visible outcome is identical.

Several comments become false and need mending. The file header says arrow clicks and swipes both go through showPage, which sets the pager's item. The comment in onCreateView says swipes arrive in onPageSelected. The onClick javadoc says a same-page click reapplies state. The comment at the end of showPage describes the recursion that no longer exists. The onStart javadoc should say why the chrome is drawn there. The header and listener comment should say that arrow clicks now also arrive through onPageSelected, and that the starting page is drawn in onStart.

Nothing a caller relies on changes. The class name, its public constructor and the listener methods stay, so the place that pushes a new PhotoExampleFragment into fragment_container works as before. The pay test that waits for the fragment to become the current one in that container still sees it appear. showPage is private, so renaming it affects nobody outside. The pager size computation, the adapter and the title are untouched.

A test should pin down the first-display state: as soon as the fragment is the current one in the container, the caption reads the front string without any interaction. A second test should click the right arrow and check that the caption reads the side string and the pager's current item is 1. Clicking the right arrow again should leave both unchanged. Ideally a further test recreates the activity while page 1 is showing and checks that the caption reads side after the fragment starts again.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page photo example (front and side) in a ViewPager, with two dot indicators, two
- * arrow buttons and a caption that must stay in step with the visible page. Arrow clicks and page
- * swipes both go through showPage, which sets every indicator, the caption and the pager's current
- * item. The pager's height is computed from the screen width at a fixed ratio, and the action bar
- * title is set each time the fragment starts.
+ * arrow buttons and a caption that must stay in step with the visible page. The pager is the only
+ * owner of the current page: arrow clicks just move it, and every page change it reports goes
+ * through updateIndicators, which sets every indicator and the caption. Because ViewPager reports
+ * no selection for the page it starts on, the indicators are also redrawn from the pager's current
+ * item each time the fragment starts. The pager's height is computed from the screen width at a
+ * fixed ratio, and the action bar title is set each time the fragment starts.
  */
 package co.evlevel.fit.module.pay;
 
@@ -57,27 +59,29 @@
 
         PhotoExamplePagerAdapter adapter = new PhotoExamplePagerAdapter(getActivity());
         viewPager.setAdapter(adapter);
-        // Registering this fragment makes swipes arrive in onPageSelected, so swipes and arrow
-        // clicks share one update path.
+        // Registering this fragment makes swipes and arrow clicks arrive in onPageSelected, so both
+        // share one update path. setAdapter reports no selection for the page the pager starts on,
+        // so that page is drawn in onStart instead.
         viewPager.setOnPageChangeListener(this);
 
         return root;
     }
 
     /**
-     * Arrows jump to absolute pages 0 and 1 rather than stepping, which covers every page only
-     * because the adapter has exactly two; clicking an arrow on the page it targets just reapplies
-     * the same state.
+     * Arrows move the pager to absolute pages 0 and 1 rather than stepping, which covers every page
+     * only because the adapter has exactly two. They do not draw the indicators themselves: a real
+     * page change comes back through onPageSelected, and clicking the arrow of the page already
+     * showing changes nothing, so there is nothing to redraw.
      */
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.arrow_left: {
-                showPage(0);
+                viewPager.setCurrentItem(0);
                 break;
             }
             case R.id.arrow_right: {
-                showPage(1);
+                viewPager.setCurrentItem(1);
                 break;
             }
         }
@@ -85,9 +89,10 @@
 
     /**
      * Index 0 selects the front page and any other value the side page; each branch sets all four
-     * images and the caption so no state from the other page is left behind.
+     * images and the caption so no state from the other page is left behind. Only the indicators
+     * and caption are drawn here; the pager itself is never moved from this method.
      */
-    private void showPage(int index) {
+    private void updateIndicators(int index) {
         if (index == 0) {
             dotLeftImage.setImageResource(R.drawable.photo_dot_light);
             dotRightImage.setImageResource(R.drawable.photo_dot_nextpic);
@@ -101,10 +106,6 @@
             arrowRightImage.setImageResource(R.drawable.photo_right_grey);
             contentText.setText(R.string.side);
         }
-        // When the page really changes, ViewPager calls onPageSelected, which runs showPage again;
-        // that second call finds the page already current, so no further event fires and the
-        // recursion stops.
-        viewPager.setCurrentItem(index);
     }
 
     /**
@@ -116,11 +117,12 @@
     }
 
     /**
-     * Swipes land here, keeping indicators and caption in step with the page the user dragged to.
+     * Swipes and arrow clicks both land here, keeping indicators and caption in step with the page
+     * the pager has just selected.
      */
     @Override
     public final void onPageSelected(int position) {
-        showPage(position);
+        updateIndicators(position);
     }
 
     @Override
@@ -129,12 +131,15 @@
     }
 
     /**
-     * The host activity must be an ActionBarActivity, or this cast throws.
+     * The host activity must be an ActionBarActivity, or this cast throws. By now the pager holds
+     * its page for this start, including one restored from saved view state, so the indicators and
+     * caption are drawn from it rather than left as the layout file declares them.
      */
     @Override
     public final void onStart() {
         super.onStart();
 
         ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(R.string.photo_example);
+        updateIndicators(viewPager.getCurrentItem());
     }
 }
